When the star list reloads on resume while an earlier reply is still on its way, that reply is still applied. A late page of rows lands in the freshly cleared list ahead of page 1. A late follow or unfollow result is written by its old index, so it can mark the wrong star or crash if the row is gone. Only replies that still match the current list should change it.

The paged list is reloaded from page 1 in onResume: page goes back to 1, getListData clears datas and sends a new request. Nothing ties a reply to the request that produced it, though. Suppose the user scrolled to page 2 and left for a star's screen before that page arrived. On return, onResume clears datas and asks for page 1. The page 2 reply then arrives, sets isAll from its own length, appends its ten rows, sees page equal to 1 and installs a new adapter. The page 1 reply then appends ten more. The screen ends up with 20 rows, with page 2's stars above page 1's, and the next scroll asks for page 2 again. The concern handler has the same weakness. It captures position at the tap and later writes "fun" and "concern" into datas.get(position). If the list was reloaded in between, probably after a pause and resume while the request was pending, that index now points at another star, or past the end of an emptied list, which throws IndexOutOfBoundsException.

For the list I will number each getListData call with a counter field. The handler captures its own number and drops the message if a newer call has replaced it. I prefer this to passing the requested page into the handler. The page alone cannot tell an old page 1 from a new page 1, and the counter also covers the isAll and isLoadFinish updates that a stale reply would otherwise make. A dropped reply must not set isLoadFinish. The newer request owns that flag, and the scroll listener has to stay blocked until that request answers. The comment above isLoadFinish = true, which says it is set for every message, has to say the current request instead. Because only the latest reply is accepted, the `1 == page` test still describes the page that reply belongs to, so it can stay.

For concern I will find the row again before writing. The index is trusted only if it is in range and the row there still has the same "id". Otherwise datas is searched for that star id. If the star is no longer listed, the follower count and state are not written anywhere. The toast still shows, since the server did act, and notifyDataSetChanged is harmless. Parse failures still return before anything changes.

For an example, take a pending page 2 from call 2 when onResume makes call 3. Today datas holds 20 rows in the wrong order. With the check, call 2's reply sees 2 != 3 and returns, and datas holds page 1's 10 rows. For a follow tapped on index 4 (star "57") when the list has since become empty, the present code throws. The new code finds no row, patches nothing and shows "关注成功！".

A test should deliver an old page reply after a newer page 1 request and check that datas holds only page 1 rows in order. A second test should deliver a follow reply after the rows were replaced and check that only the row with the matching id changes, or none does.

@@ -316,8 +316,14 @@
      * second request for the next page.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Counts list requests; only the reply to the latest one is applied, so a page still in flight
+     * when onResume goes back to page 1 cannot add its rows to the reloaded list.
+     */
+    private int listRequest = 0;
     private void getListData(){
         isLoadFinish = false;
+        final int request = ++listRequest;
         String url = "http://app.community.example/server/sincere2/shequ/starlist.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId()
                 + "&recnum=" + number + "&curpage=" + page
                 + "&cpcode=" + ApplicationController.getInstance().getUserInfo().getVillageId() + "&istop=0";
@@ -325,6 +331,11 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // owns the rows, isAll and isLoadFinish.
+                if(request != listRequest) {
+                    return;
+                }
                 // Only what == 0 is parsed; any other message just ends the pending state further
                 // down.
                 if(msg.what == 0){
@@ -376,7 +387,8 @@
                         showNotice(true);
                     }
                 }
-                // Set for every message, so a failed request still lets the next scroll try again.
+                // Set for every message of the current request, so a failed request still lets the
+                // next scroll try again.
                 isLoadFinish = true;
             }
         };
@@ -475,21 +487,41 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 0){
+                    // The list may have been reloaded since the tap, so the row is found again by
+                    // its star id; if the star is gone no other row is changed.
+                    HashMap<String, String> row = null;
+                    if(position < datas.size() && id.equals(datas.get(position).get("id"))) {
+                        row = datas.get(position);
+                    } else {
+                        for(HashMap<String, String> item : datas) {
+                            if(id.equals(item.get("id"))) {
+                                row = item;
+                                break;
+                            }
+                        }
+                    }
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         // The response carries the new follower count, stored as "fun" before the
                         // follow state changes; if it cannot be parsed the row is left as it was.
-                        datas.get(position).put("fun", json.getString("follownum"));
+                        String fun = json.getString("follownum");
+                        if(row != null) {
+                            row.put("fun", fun);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return;
                     }
                     // The local follow state is set from the flag, not read from the response.
                     if(1 == flag){
-                        datas.get(position).put("concern", "0");
+                        if(row != null) {
+                            row.put("concern", "0");
+                        }
                         Toast.makeText(getApplicationContext(), "取消成功！", Toast.LENGTH_SHORT).show();
                     }else {
-                        datas.get(position).put("concern", "1");
+                        if(row != null) {
+                            row.put("concern", "1");
+                        }
                         Toast.makeText(getApplicationContext(), "关注成功！", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
